The goods rows on the home shop screen can only be tapped, and even that is fragile: a click listener set after the first rows are bound does not reach those rows until they happen to be rebound. Clearing the listener leaves old rows calling into a null field. The position handed over is whatever the row had when it was bound. We want a long-press callback alongside the tap callback. Both should take effect on every row as soon as they are set, replaced or cleared, and report the row's current position.

Right now the adapter wires clicks inside onBindViewHolder. After tagging the item view with its bean, it checks whether mOnItemClickListener is non-null. Only then does it install an anonymous View.OnClickListener, which reads mOnItemClickListener again when the tap happens and passes holder.itemView, the tagged bean and the captured position. Rows bound while the field is null get no handler. Rows keep whatever handler they were given until they are bound again.

That causes three concrete problems. First, the order of calls matters. If a screen creates the adapter, attaches it and only later calls setOnItemClickListener, every row already on screen stays dead to taps until it scrolls out and back in or setData forces a rebind. Second, the handler closes over the field rather than a value. A row that received a handler and then has the listener cleared with setOnItemClickListener(null) will dereference null on the next tap. Third, the position is frozen at bind time, so it is only as fresh as the last bind of that row.

On top of that, there is no way to react to a long press on a goods row. That is the actual feature I want to add. Bolting a long-click onto the existing bind-time pattern would copy all three weaknesses into the new callback, so I am fixing the wiring at the same time. It is the same concern either way: how row interactions reach the screen.

The cleanest place for the handlers is the holder constructor. CategoryGoodsHolder is a non-static inner class, so it can read mOnItemClickListener and a new mOnItemLongClickListener on the enclosing adapter directly. Each handler is installed exactly once per view, when the view is inflated. At touch time it copies the relevant field into a local, asks the holder for getAdapterPosition, and returns early if that local is null. Because the field is read per event, setting, replacing or clearing a listener applies to every row immediately. No rebind is needed, and a cleared listener simply means the tap is ignored instead of crashing.

I considered the smaller alternative of keeping everything in onBindViewHolder and having the setters call notifyDataSetChanged so rows rebind. That would redraw every row and reload every image through Glide just because a listener changed, and it would still hand out bind-time positions. It also leaves the null-listener crash in place for rows bound before a clear. Installing once in the holder avoids all of that and makes onBindViewHolder shorter.

getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending and layout has not run yet. In that window the bean in the tag may belong to the old list. So both handlers treat NO_POSITION as "ignore this event": the click handler returns, and the long-click handler returns false. Returning false there, and also when no long-click listener is set, means the framework does not consume the long press, so no haptic feedback fires for nothing. Otherwise the long-click handler returns whatever the listener returns. That lets callers decide whether a long press should also suppress the ordinary click that Android delivers on release.

The new callback type mirrors the existing one. OnRecyclerViewItemLongClickListener has onItemLongClick(View, GoodsInfoVOListBean, int), which returns a boolean. The existing OnRecyclerViewItemClickListener and its onItemClick signature stay exactly as they are, as does setOnItemClickListener. The existing callers keep compiling and keep receiving the item view, the tagged bean and a position. The view passed is now the v given to the handler, which for a listener set on itemView is the same object as holder.itemView was before.

The bean still travels through the tag. onBindViewHolder keeps calling holder.itemView.setTag(mData.get(position)), and the handlers cast v.getTag() back to GoodsInfoVOListBean as before. That keeps the handler independent of mData, which matters if setData has swapped the list but the row has not been rebound yet. The NO_POSITION guard covers the case where that mismatch could be visible. I only reword the comment next to the setTag call, because its "click handler" now lives in the holder.

One visible side effect: calling setOnClickListener and setOnLongClickListener on the item view marks it clickable and long-clickable from creation. Before, rows bound without a listener were not clickable. That matters only for pressed-state drawables in item_preference_goods_list, which probably show no selector anyway. Still, taps on rows with no listener set are now swallowed silently rather than passing through, which I think is the behaviour a list row should have.

For a concrete case, take three goods and a screen that attaches the adapter, lets it lay out, and then calls setOnItemClickListener. Today a tap on the first row does nothing, because row 0 was bound while the field was null. With the new wiring the same tap calls onItemClick with the first bean and position 0. Now take the same list with a listener set, then setOnItemClickListener(null), then a tap on row 1. Today that throws a NullPointerException inside onClick. With the new wiring the handler sees a null listener and returns.

The header comment of the class currently says the listener is attached only to rows bound after setOnItemClickListener was called. That becomes false, so I rewrite it. It will say that the bean and current adapter position go to both the click and long-click listeners, and that both may be set, replaced or cleared at any time. The long comment in onBindViewHolder about rows bound without a listener and bind-time positions goes away along with the code it described. The new setter for the long-click listener gets a short doc comment, and so does the existing click setter, stating that the change applies to all rows at once.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Setting the click listener after the first layout still delivers a tap on an already bound row, with the right bean and position. Clearing the listener makes a tap a no-op rather than a crash. A long press calls onItemLongClick, and the handler's return value matches what the listener returned. With no long-click listener set, the handler returns false. A tap between setData and the following layout pass should reach neither listener.

@@ -2,8 +2,9 @@
  * Binds a list of goods beans to RecyclerView rows inflated from item_preference_goods_list, each
  * showing the name, the price after a "￥" sign and an image loaded by Glide with a placeholder and
  * an error icon. setData swaps the whole list and redraws every row. Each row's bean is stored as
- * the item view's tag and handed to the click listener. That listener is attached only to rows
- * bound after setOnItemClickListener was called.
+ * the item view's tag and handed to the click and long-click listeners, together with the row's
+ * current adapter position. Both listeners may be set, replaced or cleared at any time and apply
+ * to every row at once.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -30,6 +31,7 @@
 public class HomeShopGoodsAdapter extends RecyclerView.Adapter<HomeShopGoodsAdapter.CategoryGoodsHolder> implements Serializable {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private WeakReference<RecyclerView> mRecyclerView;
     private HomeShopGoodsAdapter.CategoryGoodsListener mListener;
     private Context mContext;
@@ -80,20 +82,9 @@
                 .into(holder.iv_image);
 
 
-        // The tag carries the bean, so the click handler reads it from the clicked view rather
-        // than from the list.
+        // The tag carries the bean, so the click handlers installed by the holder read it from the
+        // clicked view rather than from the list.
         holder.itemView.setTag(mData.get(position));
-        // Rows bound while no listener is set get no click handler, and a listener set later
-        // reaches them only once they are bound again; the position passed on is the one the row
-        // had at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, (ModHomeShopHuodongBean.DataBean.GoodsInfoVOListBean) (v.getTag()), position);
-                }
-            });
-        }
     }
 
     public class CategoryGoodsHolder extends RecyclerView.ViewHolder {
@@ -112,13 +103,49 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
 
+            // The handlers are installed once per row and look up the adapter's listeners when the
+            // row is touched, so a listener set, replaced or cleared at any time applies to every
+            // row at once. Events arriving while the row has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, (ModHomeShopHuodongBean.DataBean.GoodsInfoVOListBean) (v.getTag()), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnRecyclerViewItemLongClickListener listener = mOnItemLongClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, (ModHomeShopHuodongBean.DataBean.GoodsInfoVOListBean) (v.getTag()), position);
+                }
+            });
+
 
         }
     }
 
 
+    /**
+     * Takes effect on every row immediately; null makes taps on rows do nothing.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes effect on every row immediately; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -130,6 +157,14 @@
         void onItemClick(View view, ModHomeShopHuodongBean.DataBean.GoodsInfoVOListBean bean, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which also keeps the row's ordinary click
+         * from firing when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, ModHomeShopHuodongBean.DataBean.GoodsInfoVOListBean bean, int position);
+    }
+
     public interface CategoryGoodsListener {
         void onSelected(Long id, HomeShopTypeBean.DataBean data);
     }
